On the open-trend chart, the axes show things the data does not contain. When the response holds a single time interval, its label can be repeated at neighbouring positions that have no point. The percentage axis can also start below zero, or just under the lowest value. Each interval should be labelled only at its own position, and the percentage axis should always run from 0 to 100.

The x-axis formatter turns an axis position into an index by truncating it and clamping the result into the list, so every position gets some stat's label, including positions where no stat exists. That is harmless while the axis spans exactly the indexes of the list. With one stat it does not: as I understand MPAndroidChart, an x range of zero width is widened by one on each side, so the axis runs from -1 to 1. With granularity enabled, labels then probably land on -1, 0 and 1. For a list holding only "Week 12", the present expression gives "Week 12" for all three, and the chart reads as three intervals with two points missing.

The left axis has a related fault. Its maximum is fixed at 100, but no minimum is set, so the library derives the lower end from the data and then applies the 25 percent bottom space. For percentages from 0 to 80, that should put the bottom at -20, which is not a possible percentage. For values from 20 to 80, it should land at 5, so the height of a point no longer shows its share of the whole. Both faults have one cause: the axes describe positions or values that the data cannot have.

For the x axis, I return an empty label when the position lies outside the list. The other option is to set explicit axis bounds, but a single point would still need some width around it, and the clamping would go on naming those empty positions. The lower check has to look at the float itself, because -0.5 truncates to 0 and would otherwise pass as the first stat. After the change, -1 and 1 give an empty string for the one-stat list and 0 still gives "Week 12". Positions inside the list keep the truncation they have, so with five stats 3.0 still reads index 3, while 9.0 gives nothing instead of repeating index 4. The shortening of labels over 13 characters is untouched.

An empty list benefits too. There the clamp ends in Math.min(0, -1), so a call to the formatter would ask the list for index -1 and throw. The chart may never ask for labels without data, but the new bounds check makes the answer an empty string either way.

For the left axis, I set the minimum to 0 beside the existing maximum. Once both ends are fixed, the top and bottom space settings have nothing left to adjust, so I drop them rather than leave calls that suggest padding. The zero line stays and now coincides with the bottom of the axis. A test should call the formatter with -1, -0.5, 0 and 1 for a one-item list, with the last index and the one after it for a longer list, and with 0 for an empty one. It should also check that the left axis reports 0 and 100 for a series such as 20 to 80.

@@ -191,10 +191,11 @@
         x.setGranularityEnabled(true);
 
         YAxis l = trendChart.getAxisLeft();
+        // The values are percentages, so both ends are fixed. Left to the data, the lower end
+        // could fall below zero or sit just under the smallest value.
+        l.setAxisMinimum(0.0f);
         l.setAxisMaximum(100.0f);
         l.setDrawLabels(true);
-        l.setSpaceTop(25.0f);
-        l.setSpaceBottom(25.0f);
         l.setDrawGridLines(false);
         l.setDrawZeroLine(true);
         l.setZeroLineColor(Color.GRAY);
@@ -202,12 +203,18 @@
 
         trendChart.getAxisRight().setEnabled(false);
 
-        // Axis positions map back to stats by truncating to int and clamping into 0..size-1, e.g.
-        // with five stats 9.0 gives index 4 and -1.0 gives 0. Labels over 13 characters keep their
-        // first 10 plus "...", so a 20-character interval becomes 13 characters.
+        // Axis positions map back to stats by truncating to int. A position outside 0..size-1 has
+        // no stat and gets an empty label, e.g. with one stat the axis also covers -1.0 and 1.0,
+        // and only 0.0 is labelled. Labels over 13 characters keep their first 10 plus "...", so a
+        // 20-character interval becomes 13 characters.
         x.setValueFormatter(new ValueFormatter() {
             public String getFormattedValue(float value) {
-                String timeInterval = cats.get(Math.min(Math.max((int) value, 0), cats.size() - 1)).getTimeInterval();
+                int index = (int) value;
+                // The sign is checked on the float, since -0.5 would truncate to index 0.
+                if (value < 0.0f || index >= cats.size()) {
+                    return "";
+                }
+                String timeInterval = cats.get(index).getTimeInterval();
                 if (timeInterval.length() > 13) {
                     timeInterval = new StringBuilder().append(timeInterval.substring(0, 10)).append("...").toString();
                 }
